On the phone password-recovery screen, the 60-second lock on "get code" does not survive the screen being recreated. Rotating the device or any other configuration change during the countdown throws the countdown away. The phone number is restored with 11 digits, and the button becomes clickable again straight away, so the user can request a new code long before the minute is over.

The lock should carry across recreation. The screen should come back still disabled and keep counting down from the time that was left, rather than starting over or unlocking.

Today the countdown lives entirely in a `CountDownTimer` field built at construction time with a fixed 60000 ms, plus the `counting` flag. `codeResult` disables `forget_get_code`, sets `counting` to true and starts that timer. `onDestroy` cancels it. The flag and the timer belong only to the current activity instance, and nothing is written to the saved state, so a configuration change ends the countdown.

After a rotation, the new instance starts with `counting` false. When the framework restores the phone field's text, the `TextWatcher` fires `afterTextChanged`. With 11 characters and `counting` false, it enables the button and gives it the `text7` colour. Here is an example. A code is sent, and 20 seconds later the device is rotated. Under the present lines the button is enabled again at once, and the label probably shows whatever the layout defines, because nothing sets it. Under the new lines the button stays disabled and keeps counting down from roughly 40 seconds. The first tick shows "39秒后可重发" or "40秒后可重发", depending on how `l / 1000` truncates the remaining milliseconds.

The timer cannot simply be restarted with the same 60000 ms, because that would hand the user a fresh minute on every rotation. I need to know how much time is left. For that I record the moment the lock ends as `SystemClock.elapsedRealtime() + millis` in a new `countdownEnd` field. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the system clock. A wall-clock value could make the remaining time negative or far too long.

The fixed timer field has to become something that can be built for any duration. I turn the countdown into a private `startCountdown(long millis)` method. It cancels any previous timer, sets `counting`, stores `countdownEnd`, disables the button, greys it out and creates and starts a new `CountDownTimer(millis, 1000)`. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also resets `countdownEnd` to 0. `codeResult` then calls `startCountdown(COUNTDOWN_MILLIS)` in place of its three lines, and the 60000 moves into that constant so that the first start and the restore clamp agree on one number.

I also considered keeping the single field-initialised timer and only saving `counting`. That would restore the lock but could not resume at the right moment, since `CountDownTimer` has no way to start partway through. A retained fragment or a `ViewModel` holding the timer would also work, but it pulls in machinery this screen does not use anywhere else. A long in the `Bundle` is enough.

For saving, I override `onSaveInstanceState` and store `countdownEnd` only while `counting` is true. An idle button needs no state. For restoring, I override `onRestoreInstanceState`. It runs after `onStart`, which is after the views exist; `BaseActivity` probably calls `initView` from `onCreate`. It is also the point where the framework has just restored the view hierarchy. I call `super` first so that the phone text is restored and the watcher has already run. Only then do I call `startCountdown` with what is left, which disables the button again. If I did it the other way round, the watcher would run after my lock, but since `counting` would be true by then it would still keep the button disabled. Calling `super` first is the clearer order, and it matches the comment I put there.

On the edge cases: if the saved end has already passed, for instance because the activity sat in the background for longer than the remaining time before being recreated, `remaining` is zero or negative. I start nothing, and the watcher's result from the restored text stands, which is exactly the state `onFinish` would have left. If the key is missing, `getLong` returns the 0 default and the `end > 0` check skips the restore. I clamp `remaining` to `COUNTDOWN_MILLIS`. A saved value should never exceed it, but if it somehow did, for example a boot-relative clock compared across a reboot, the lock must never grow past the normal minute.

`onDestroy` needs a small change. The timer is now null until the first code is sent, so the cancel call gets a null check. Recreation still cancels the old instance's timer there. That matters, because the old timer's callbacks would otherwise keep writing to views of a destroyed activity while the new instance runs its own countdown.

`startCountdown` sets the `text5` colour itself rather than waiting for the first `onTick`. On a resume with only a few hundred milliseconds left, `CountDownTimer` may not tick before finishing, and the button should not sit disabled in the active colour during that gap. The label text is still left to `onTick`, as it is today, so a very short resume may show the layout label for a moment before `onFinish` writes "获取验证码". That is harmless.

The failure path in `codeResult` does not change. On failure the button stays enabled and the tip is shown, so the comment above it remains true. The `afterTextChanged` logic does not change either. It already honours `counting`, and that is what lets the restored lock hold while the user edits the number.

I also move the javadoc that described the 60000 ms timer onto `startCountdown`. It now says the method counts down the given time, so the comment does not claim a fixed minute that a resumed countdown does not have. The truncation example with 59400 still holds for the first start.

A test should pin down a few things. The activity should be recreated partway through a countdown: with 20 seconds elapsed, the new instance must have the button disabled and `counting` true, and it must finish after about 40 more seconds, not 60. A recreation after the countdown has ended must leave the button enabled when the phone holds 11 characters and disabled otherwise. A recreation before any code was sent must not start a countdown at all. Callers only launch this screen with a plain intent, so nothing they rely on changes.

@@ -9,7 +9,9 @@
 package com.velnetro.iur.app.presenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,10 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordContract.ForgetPasswordExecute> implements ForgetPasswordContract.ForgetPasswordPresenter, View.OnClickListener {
 
     private static final String TAG = "ForgetPasswordActivity";
+    // Length of the resend lock after a code has been sent.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Saved-state key for the elapsed-realtime moment at which the resend lock ends.
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     private AutoCompleteTextView forget_phone;
     private EditText forget_code;
     private TextView forget_get_code;
@@ -83,9 +89,7 @@
     public void codeResult(boolean result, String msg) {
         // On failure the button stays enabled so the user can retry at once.
         if (result) {
-            forget_get_code.setEnabled(false);
-            counting = true;
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             showTip(msg);
         }
@@ -179,35 +183,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs no state.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone text first, which lets the watcher enable the button;
+        // a countdown still running then locks it again for the time that is left.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     // True while the countdown runs, so editing the phone does not re-enable the button.
     private boolean counting;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle.
+    private long countdownEnd;
+    // The running countdown, or null before the first code has been sent.
+    private CountDownTimer timer;
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. l / 1000 truncates, e.g. 59400 shows "59秒后可重发".
-     * onFinish restores the label and re-enables the button if the phone field holds 11 characters.
+     * Locks the get-code button and counts down the given time in 1000 ms ticks. l / 1000
+     * truncates, e.g. 59400 shows "59秒后可重发". onFinish restores the label and re-enables the
+     * button if the phone field holds 11 characters.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            forget_get_code.setTextColor(getResources().getColor(R.color.text5));
-            forget_get_code.setText(l / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            boolean phone = forget_phone.getText().length() == 11;
-            forget_get_code.setEnabled(phone);
-            forget_get_code.setText("获取验证码");
-            forget_get_code.setTextColor(getResources().getColor(phone ? R.color.text7 : R.color.text5));
-        }
-
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        forget_get_code.setEnabled(false);
+        forget_get_code.setTextColor(getResources().getColor(R.color.text5));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                forget_get_code.setTextColor(getResources().getColor(R.color.text5));
+                forget_get_code.setText(l / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                countdownEnd = 0;
+                boolean phone = forget_phone.getText().length() == 11;
+                forget_get_code.setEnabled(phone);
+                forget_get_code.setText("获取验证码");
+                forget_get_code.setTextColor(getResources().getColor(phone ? R.color.text7 : R.color.text5));
+            }
+
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled so no tick or finish callback touches the views after destruction.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
